The manga reader callback is hard to change safely. The rules for drawing the comment count on the menu are spelled out separately for the loaded book and for a count update, so a change to its look has to be repeated in several places. The book-loaded handling also mixes the cover decision in with everything else, and the same binding cast clutters almost every branch. Please restructure this so the comment count is drawn in one place and the cover step stands on its own. What readers see, and what callers pass in, must stay exactly the same.

The comment count on the manga menu is drawn by two actions. Action 5 draws it from the `replyCount` of the loaded `NovelResponse`, and action 7 draws it from a string. Both end in the same two outcomes: either the `comment_total2` text with the `ic_comment_circle` background, or an empty text with the `coment_total_bg` background. The two actions differ only in how they decide which outcome applies.

The present code does not separate the decision from the drawing. The pair of `setText` and `setBackgroundResource` calls is written five times, three times in action 5 and twice in action 7. In action 5 the clearing pair appears twice, because a null `replyCount` and a count of zero or below take different `else` branches that do the same thing. If someone changes the background for an empty count, they have to find three copies, and missing one gives a badge that depends on which event came last.

The second source of noise is `fragment.binding as ActivityMangaBinding`. The cast appears 24 times across the lines I am replacing, often in front of a long chain such as `mangaMenu.binding.commentCount`. It carries no information after the first time, and it hides the part of each line that matters. I want one private property, `mangaBinding`, that holds the cast.

That property has to be a getter and not a stored value. Instances are built ahead of the event they handle: the program passes `ReadMangaCallback(fragment, 4)` to `ReadManga.syncProgress`, for example, and the call to `invoke` comes later. A stored value would read the binding at construction, even for an action that never uses it, and could fail there or keep a stale reference. With a getter, each use reads `fragment.binding` and casts it at the same moment as today.

For the badge I add `showCommentCount`, which takes `Any?`. Null clears the badge, and any other value is passed to `comment_total2`. The parameter is not a `String` because action 5 passes `response.replyCountFormat ?: replyCount`, so the value may be either the formatted text or the raw count. Converting the count to a string first could change the result if a translation of that resource uses a numeric placeholder, so I pass the value on as it is.

It is tempting to move the decision into the helper as well, so that it would clear the badge for null, an empty string and `"0"` alike. That would change behaviour. Action 5 decides by `replyCount > 0` alone and never inspects the formatted text. A book with `replyCount` 12 and an empty `replyCountFormat` gets the circle background today, with an empty string formatted into the text. Under a shared rule it would be cleared, so each action keeps its own test and the helper only knows null or not null.

Take a loaded book with `replyCount` 12 and a null `replyCountFormat`. Today the null check and the `> 0` check both pass, and `comment_total2` is formatted with 12 over `ic_comment_circle`. In the new lines the condition `replyCount != null && replyCount > 0` holds, the elvis expression gives 12, and `showCommentCount` makes the same two calls. With `replyCount` 0 the condition fails, null is passed, and the badge gets the empty text and `coment_total_bg`, as it does now.

For action 7, the string `"15"` passes the test `evt.length > 0 && evt != "0"` and reaches the helper unchanged, so the badge shows `comment_total2` with `"15"`. The string `"0"` fails the test and becomes null, which clears the badge. A null `evt` is a different case. It is ignored today and leaves the previous badge in place, so the outer `if (evt != null)` must stay, because passing that null straight to the helper would wipe the count.

The same care applies to action 5 when the `NovelResponse` itself is null. The surrounding `if (response != null)` skips the badge then, and I leave that check where it is. Only a response that exists but has no positive count clears the badge. Clearing and ignoring are two separate outcomes in both actions, and a test should tell them apart.

The cover decision at the end of action 5 is the other part worth separating. It reads `ReadManga.book` into a local called `book1`, works out `durChapterIndex`, logs the cached record, computes `showCover`, sets `mangaMenu.isEnabled` and calls `bindCover`. Everything it needs is the `evt` LiveData and the shared `ReadManga` object, so it fits in a method with one parameter, `bindBookCover`. There the awkward `book1` local disappears, since the index can be read directly.

The order inside that step matters and I keep it. The menu is enabled or disabled first, then `updateFollowButton` runs, and then `bindCover` receives the same `showCover` flag that `RefreshPresenter` carries. With `canShowCover` true and no book, the index falls back to 0, which is below 1, so the cover shows and the menu is disabled. With index 3 the flag is false and the menu stays enabled. Both results come from the same expression as before.

I leave the `DelayedRefresh` post in action 5 and do not move it into the cover method. It is posted to `recyclerView`, so it belongs to refreshing the list and not to the cover. It still runs after `bindBookCover` returns, with the same delay of 200 milliseconds. The padding code just before it only has its casts replaced, because it is not duplicated and pulling it out would add movement without making a rule easier to find.

I also considered splitting every action into its own class or giving the action codes names. The program builds these callbacks with plain numbers, such as `ReadMangaCallback(this, 0)` and `ReadMangaCallback(this, 5)`, so the constructor has to keep accepting them. Naming the codes is a separate matter that would not remove a single repeated badge rule. Keeping the new members private means that callers compile unchanged and get what they get now.

A test should pin the badge first, through `invoke` and not through the private method. For action 5 the useful cases are a null count, 0, 12 without a format, 12 with a format, and 12 with an empty format. For action 7 they are null, an empty string, `"0"` and `"15"`, with a count already showing, so that ignoring and clearing give different results. For the cover, `durChapterIndex` 0 and 3 with `canShowCover` true, plus 0 with it false, cover both sides of the `showCover` expression and the state of `mangaMenu.isEnabled`.

@@ -39,6 +39,13 @@
 class ReadMangaCallback(private val fragment: ReadMangaFragment,private val action:Int) :
     UnaryCallback {
     /**
+     * The fragment's binding as the manga layout. It is read on every use and never stored,
+     * because an instance is often built well before the event it handles arrives.
+     */
+    private val mangaBinding: ActivityMangaBinding
+        get() = fragment.binding as ActivityMangaBinding
+
+    /**
      * The cast in each branch requires p1 to have that action's type, and a mismatched value
      * throws ClassCastException. Whichever branch runs, the result is Unit.
      */
@@ -48,21 +55,21 @@
                 // Index -1 stands for the cover; any other value is treated as a chapter index.
                 var chapterIndex = p1 as Int
                 if (chapterIndex == -1) { //封面
-                    fragment.viewModel.showCover((fragment.binding as ActivityMangaBinding).readCover)//展示封面 跳封面
-                    (fragment.binding as ActivityMangaBinding).mangaMenu.binding.commentCount.setVisibility(View.GONE)//隐藏评论数量
+                    fragment.viewModel.showCover(mangaBinding.readCover)//展示封面 跳封面
+                    mangaBinding.mangaMenu.binding.commentCount.setVisibility(View.GONE)//隐藏评论数量
                     ReadManga.showLoading()
                     // Read time resets to chapter 0, page 0. The third argument is whether
                     // showCover left the cover view visible.
                     ReadManga.upReadTime(
                         0,
                         0,
-                        (fragment.binding as ActivityMangaBinding).readCover.cCover.visibility == View.VISIBLE
+                        mangaBinding.readCover.cCover.visibility == View.VISIBLE
                     )
                     ReadManga.clearMangaChapter()
                     ReadManga.loadContent()
                 } else {
                     fragment.reportReadTime(null)
-                    (fragment.binding as ActivityMangaBinding).mangaMenu.binding.commentCount.visibility = View.VISIBLE
+                    mangaBinding.mangaMenu.binding.commentCount.visibility = View.VISIBLE
                     var viewModel = fragment.viewModel as ReadMangaViewModel
                     // Only indexes from 0 up to the chapter count load. With 20 chapters, 19
                     // loads, while 20 or -2 only report read time and show the comment count.
@@ -184,31 +191,17 @@
                 }
                 var response: NovelResponse? = evt.value
                 if (response != null) {
+                    // Only replyCount decides whether a count is shown. A positive one shows the
+                    // formatted text when present, so replyCount 12 with no format gives 12.
+                    // A zero or null count clears the badge.
                     val replyCount = response.replyCount
-                    if (replyCount != null) {
-                        // A positive count shows the formatted text when one is present;
-                        // replyCount 12 with no format gives comment_total2 with 12. A zero or
-                        // null count clears the text and restores the plain background.
-                        if (replyCount > 0) {
-                            (fragment.binding as ActivityMangaBinding).mangaMenu.binding.commentCount.setText(
-                                fragment.getString(
-                                    R.string.comment_total2,
-                                    response.replyCountFormat ?: replyCount
-                                )
-                            )
-                            (fragment.binding as ActivityMangaBinding).mangaMenu.binding.commentCount.setBackgroundResource(R.drawable.ic_comment_circle)
+                    showCommentCount(
+                        if (replyCount != null && replyCount > 0) {
+                            response.replyCountFormat ?: replyCount
                         } else {
-                            (fragment.binding as ActivityMangaBinding).mangaMenu.binding.commentCount.setText(
-                                ""
-                            )
-                            (fragment.binding as ActivityMangaBinding).mangaMenu.binding.commentCount.setBackgroundResource(R.drawable.coment_total_bg)
+                            null
                         }
-                    } else {
-                        (fragment.binding as ActivityMangaBinding).mangaMenu.binding.commentCount.setText("")
-                        (fragment.binding as ActivityMangaBinding).mangaMenu.binding.commentCount.setBackgroundResource(
-                            R.drawable.coment_total_bg
-                        )
-                    }
+                    )
                 }
                 fragment.loadedPageCount = 4
                 // Forces a vertical, non-reversed list and tells the adapter it is not horizontal.
@@ -221,7 +214,7 @@
                 fragment.sessionLazy.value.attachToRecyclerView(null)
                 fragment.mangaAdapter.notifyItemRangeChanged(0, fragment.mangaAdapter.getItemCount())
                 if (fragment.loadedPageCount == 4 || fragment.loadedPageCount == 5) {
-                    val recyclerView = (fragment.binding as ActivityMangaBinding).recyclerView
+                    val recyclerView = mangaBinding.recyclerView
 
                     // Padding is zeroed immediately only if the RecyclerView is already laid out
                     // with no layout pending. Otherwise PaddingResetListener waits for the next
@@ -236,32 +229,14 @@
                         )
                     }
                 } else {
-                    (fragment.binding as ActivityMangaBinding).recyclerView.setPadding(0, 0, 0, 0)
-                    (fragment.binding as ActivityMangaBinding).recyclerView.setClipToPadding(true)
-                }
-
-                val book1 = ReadManga.book
-                // Without a book, the chapter index counts as 0. The cover shows only when the
-                // cached record allows it and the index is below 1. Index 0 with canShowCover true
-                // shows the cover and disables the menu, while index 3 keeps the menu enabled.
-                val durChapterIndex = book1?.durChapterIndex ?: 0
-                val mBookRecordCache = ReadManga.mBookRecordCache
-                AppLogger.log(JsonUtils.toJson2(mBookRecordCache), "获取缓存数据", 5)
-                //是否弹出封面
-                val showCover =
-                    mBookRecordCache.canShowCover && durChapterIndex < 1
-                (fragment.binding as ActivityMangaBinding).mangaMenu.isEnabled = !showCover
-                fragment.updateFollowButton()
-                // bindCover gets the same showCover flag and LiveData, plus a RefreshPresenter
-                // carrying that flag. After that, a DelayedRefresh is posted to the RecyclerView
-                // to run 200 ms later.
-                fragment.viewModel.bindCover(
-                    (fragment.binding as ActivityMangaBinding).readCover,
-                    showCover,
-                    evt,
-                    RefreshPresenter(fragment,showCover)
-                )
-                (fragment.binding as ActivityMangaBinding).recyclerView.postDelayed(
+                    mangaBinding.recyclerView.setPadding(0, 0, 0, 0)
+                    mangaBinding.recyclerView.setClipToPadding(true)
+                }
+
+                bindBookCover(evt)
+                // Once the cover is bound, a DelayedRefresh is posted to the RecyclerView to run
+                // 200 ms later.
+                mangaBinding.recyclerView.postDelayed(
                     DelayedRefresh(fragment,0),
                     200
                 )
@@ -269,8 +244,7 @@
             6-> {
                 val position = p1 as Int
 
-                var view =
-                    (fragment.binding as ActivityMangaBinding).recyclerView
+                var view = mangaBinding.recyclerView
                 //获取屏幕中心的位置是否为一页
                 val centerViewPosition =
                     findCenterViewPosition(view)
@@ -284,23 +258,14 @@
                 if (evt != null) {
                     // Null is ignored. An empty string or exactly "0" clears the count, and
                     // anything else is shown as given, so "15" becomes comment_total2 with "15".
-                    if (evt.length > 0 && evt != "0") {
-                        (fragment.binding as ActivityMangaBinding).mangaMenu.binding.commentCount.setText(fragment.getString(
-                            R.string.comment_total2,
-                                    evt
-                                ))
-                        (fragment.binding as ActivityMangaBinding).mangaMenu.binding.commentCount.setBackgroundResource(R.drawable.ic_comment_circle)
-                    } else {
-                        (fragment.binding as ActivityMangaBinding).mangaMenu.binding.commentCount.setText("")
-                        (fragment.binding as ActivityMangaBinding).mangaMenu.binding.commentCount.setBackgroundResource(R.drawable.coment_total_bg)
-                    }
+                    showCommentCount(if (evt.length > 0 && evt != "0") evt else null)
                 }
             }
             8->{
                 var view = p1 as View
                 // The follow call goes through the menu's btnFollow rather than the argument View,
                 // so the action-8 callback handed over in action 2 acts on that button.
-                fragment.followAuthor((fragment.binding as ActivityMangaBinding).mangaMenu.binding.btnFollow)
+                fragment.followAuthor(mangaBinding.mangaMenu.binding.btnFollow)
             }
             9->{
                 // A null response is ignored. Otherwise isFollowed is copied to the book and to
@@ -309,7 +274,7 @@
                 if (evt != null) {
                     val book = ReadManga.book
                     book?.isFollow = evt.isFollowed
-                    (fragment.binding as ActivityMangaBinding).mangaMenu.binding.btnFollow.setSelected(evt.isFollowed)
+                    mangaBinding.mangaMenu.binding.btnFollow.setSelected(evt.isFollowed)
                     fragment.updateFollowButton()
                 }
             }
@@ -329,10 +294,53 @@
                 val response = p1 as CommResponse?
                 if (response != null) {
                     fragment.contentIdOverride = response.id
-                    (fragment.binding as ActivityMangaBinding).mangaMenu.binding.collectButton.setSelected(response.isCollected)
+                    mangaBinding.mangaMenu.binding.collectButton.setSelected(response.isCollected)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Draws the comment count on the manga menu. A non-null count, either text or a number, is put
+     * into comment_total2 on the circle background. Null clears the text and restores the plain
+     * background. Callers decide which counts are worth showing, since a loaded book and a
+     * count event have different rules for that.
+     */
+    private fun showCommentCount(count: Any?) {
+        val commentCount = mangaBinding.mangaMenu.binding.commentCount
+        if (count != null) {
+            commentCount.setText(fragment.getString(R.string.comment_total2, count))
+            commentCount.setBackgroundResource(R.drawable.ic_comment_circle)
+        } else {
+            commentCount.setText("")
+            commentCount.setBackgroundResource(R.drawable.coment_total_bg)
+        }
+    }
+
+    /**
+     * Decides whether the loaded book opens on its cover, then binds the cover view to bookData.
+     * The menu is disabled while the cover shows.
+     */
+    private fun bindBookCover(bookData: MutableLiveData<NovelResponse>) {
+        // Without a book, the chapter index counts as 0. The cover shows only when the cached
+        // record allows it and the index is below 1. Index 0 with canShowCover true shows the
+        // cover and disables the menu, while index 3 keeps the menu enabled.
+        val durChapterIndex = ReadManga.book?.durChapterIndex ?: 0
+        val mBookRecordCache = ReadManga.mBookRecordCache
+        AppLogger.log(JsonUtils.toJson2(mBookRecordCache), "获取缓存数据", 5)
+        //是否弹出封面
+        val showCover =
+            mBookRecordCache.canShowCover && durChapterIndex < 1
+        mangaBinding.mangaMenu.isEnabled = !showCover
+        fragment.updateFollowButton()
+        // bindCover gets the same showCover flag as the menu, plus a RefreshPresenter carrying
+        // that flag.
+        fragment.viewModel.bindCover(
+            mangaBinding.readCover,
+            showCover,
+            bookData,
+            RefreshPresenter(fragment,showCover)
+        )
+    }
 }
